After a user edits a base rent's rate, the next time that row is bound the focus lands in its duration field, with the cursor at the end. Typing in an escalation or free rent field does not change this: a base rent row still claims focus. People filling in several rents lose their place and may type a rate into the duration. Rebinding a base rent row should return focus to whichever of its two fields was edited last, with the cursor where it was. After typing in an escalation or free rent field, no base rent row should take focus. Before any edit, the first row's duration keeps focus as today.

The focus logic for base rent rows rests on a single number. onUpdated in the base rent watcher writes the edited row's position into selectedIndex, and bindDuration compares that position with the row being bound. When they match, the duration field requests focus and its cursor goes to the end of the text. Nothing records which field the user was in.

That is where the trouble starts. The assignment to selectedIndex in onUpdated sits outside the check on the duration field's id, so a rate edit sets it just as a duration edit does. bindRate1 only fills text and never asks for focus. A rate edit therefore leads to the duration field being focused on the next bind, which is the wrong field in the right row.

Take the second base rent, with duration "12" and a rate being typed as "2500". Under the present lines, onUpdated stores 1 in selectedIndex. When that row is bound again, bindDuration sees index 1, focuses the duration field and puts the cursor at 2, after "12". The next digit the user types goes into the duration. That is worse than losing focus altogether, because a duration update also triggers a recalculation of rents.

The second half of the problem is that the claim never lapses. The escalation and free rent watchers call refresh from onUpdated but leave selectedIndex alone, so the last base rent row, or row 0 if none has been edited, still requests focus whenever it is bound. If saving leads to the base rent rows being bound again, which is probably why the index exists at all, someone typing an escalation month can be pulled away into a base rent duration.

I want to remember two more things next to the index: the id of the edited field and the place of the cursor. The id is the natural key, since onUpdated already tells the fields apart by id. Each of the two bind methods can then offer its own field to one shared helper, which acts only if both the id and the row match. The helper replaces the block in bindDuration, so the focusing rule lives in one place.

An alternative is to set selectedIndex only for duration edits. That stops a rate edit from moving the claim to its own row, but an older claim on another row's duration survives and the rate field still never regains focus. Another is to hold a reference to the edited EditText. Holders are recycled, so that view may be showing a different rent by the time of the next bind, and a static reference to a view would keep its activity alive. An id and a few numbers avoid both problems.

For the cursor, I store the distance from the end of the text rather than the distance from the start. The rate shown on binding comes from getRentRateFromBaseRent, which may well format the number, so the text can differ from what was typed. Suppose the cursor sits between "25" and "00" in "2500": the distance from the end is 2. If the row comes back showing "2,500", a length of 5 less 2 gives 3, which is still between the 5 and the first 0. Counting 2 from the start would land before the 5.

Distance from the end also fits the present behaviour. A user typing at the end of a field has a distance of 0, and the cursor returns to the end exactly as it does now for durations. One formatting case it does not handle is characters being added behind the cursor, such as a further separator or decimals the user did not type; whether the view model does that should be checked, but the result would be a slightly misplaced cursor in the correct field, never a failure.

The arithmetic needs two guards. getSelectionEnd can return -1 when there is no cursor, and I treat that as a distance of 0 so the cursor falls back to the end. The text may also come back shorter than the remembered distance, because a recalculation changes it or a different deal term is bound while the statics survive. Without a floor, setSelection would get a negative position and throw, so I clamp at 0. The upper end is safe because the distance is never negative.

Order inside onUpdated matters. For a duration edit, the fragment recalculates rents before the index is computed, and that recalculation may touch the field. I take the field id and cursor first, while the text is still the user's. I leave the index assignment where it is, after the recalculation and before refresh, so the row is looked up in the list at the same moment as today.

Releasing the claim needs a value that matches no field. I considered setting selectedIndex to -1, but indexOfBaseRent returns -1 for a rent that is not in the list, so such a row would match. View.NO_ID in the remembered field id avoids that, since the two fields offered to the helper carry the real ids that onUpdated and the watcher already distinguish. It costs one import. Any later base rent edit writes a real id and the claim is live again.

The release goes in onUpdated of the escalation and free rent watchers, before their refresh, so a bind caused by the save already sees it. I am not restoring focus within those rows, only stopping base rents from taking it. RentChooser also calls refresh directly after a choice, but that is a selection rather than typing, and refresh serves base rent edits too, so releasing there would erase what was just remembered. I leave refresh alone.

The starting state has to hold. selectedIndex begins at 0, the field id begins as the duration's and the distance begins at 0, so before any edit the first row's duration takes focus with the cursor at the end, as it does now. The statics remain shared by all binders, so a release or a remembered rate field carries over to the next screen just as the index always has. Moving to another field without editing it is still not tracked, and I am not widening the change to cover that.

A test should edit the rate of the second row, rebind it and find focus on the rate with the cursor at the same distance from the end, then do the same for the duration with the cursor in mid text. It should also rebind with shorter text than the remembered distance and expect position 0, and update an escalation month and a free rent field and expect no base rent row to request focus. Last, a fresh state should still focus the first duration. As the fields are static, each test has to reset them or run in a known order.

@@ -4,8 +4,10 @@
  * attaches new watchers for the current model; the escalation radio group gets the same treatment
  * with its checked-change listener. Watchers route edits by view id into save methods and then
  * call refresh, so the BaseRentFragment saves the deal term; a base rent duration edit first asks
- * the fragment to recalculate rents. The static selectedIndex carries the last edited base rent's
- * position so its duration field regains focus when bound.
+ * the fragment to recalculate rents. The static selectedIndex, selectedFieldId and
+ * selectedDistanceFromEnd carry the last edited base rent's position, the field edited in it and
+ * the place of the cursor, so that field regains focus when bound. Typing in an escalation or free
+ * rent field gives that claim up, and no base rent row takes focus until one is edited again.
  */
 package com.taltator.vtsandroid.viewbinder;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -43,6 +46,18 @@
      * BaseRentWatcher.onUpdated sets it to the edited row's index.
      */
     private static int selectedIndex;
+    /**
+     * Id of the base rent field that takes focus in the row at selectedIndex: the duration before
+     * any edit, then whichever of duration and rate was edited last. View.NO_ID means that no base
+     * rent row takes focus. Static for the same reason as selectedIndex.
+     */
+    private static int selectedFieldId = R.id.duration_mon_edit_text;
+    /**
+     * Number of characters between the cursor and the end of the text at the last base rent edit.
+     * Counted from the end because the rate can be bound with other formatting than was typed, and
+     * separators added in front of the cursor do not change this distance.
+     */
+    private static int selectedDistanceFromEnd;
     private RentChooser cellBinder;
     private Activity activity;
     private BaseRentFragment fragment;
@@ -105,19 +120,16 @@
             edittext.setText(baseRent.getDuration());
         else edittext.setText("");
 
-        // Example: after an edit to the third base rent's duration, selectedIndex is 2, so on a
-        // later bind only that row requests focus and its cursor moves to the end of the text.
-        if (selectedIndex == indexOfBaseRent(baseRent))
-        {
-            edittext.requestFocus();
-            edittext.setSelection(edittext.getText().length());
-        }
+        restoreBaseRentFocus(edittext, baseRent);
     }
 
     private void bindRate1(BaseRentViewHolder2 viewHolder, BaseRent baseRent) {
+        EditText edittext = viewHolder.getRateEditText();
         if (!TextUtils.isEmpty(baseRent.getRent()))
-            viewHolder.getRateEditText().setText((AddDealTermViewModel.getRentRateFromBaseRent(baseRent)));
-        else viewHolder.getRateEditText().setText("");
+            edittext.setText((AddDealTermViewModel.getRentRateFromBaseRent(baseRent)));
+        else edittext.setText("");
+
+        restoreBaseRentFocus(edittext, baseRent);
     }
 
     private void bindDurationStartEndMon(BaseRentViewHolder2 viewHolder, BaseRent baseRent) {
@@ -126,6 +138,51 @@
         if (!TextUtils.isEmpty(baseRent.getBeginIn()))
             viewHolder.getBaseRentPeriodText().setText((AddDealTermViewModel.getBaseRentStartEndMonthFromBaseRent(baseRent)));
         else viewHolder.getBaseRentPeriodText().setText("");
+    }
+
+    /**
+     * Gives the field focus if it is the one remembered from the last base rent edit, and puts the
+     * cursor back at the same distance from the end. Call it after the field's text is set, since
+     * the position depends on the new text.
+     */
+    private void restoreBaseRentFocus(EditText editText, BaseRent baseRent) {
+        // Example: after an edit to the third base rent's rate, selectedIndex is 2 and
+        // selectedFieldId is the rate's id, so on a later bind that row's rate requests focus and
+        // its duration does not.
+        if (editText.getId() != selectedFieldId || selectedIndex != indexOfBaseRent(baseRent)) {
+            return;
+        }
+
+        editText.requestFocus();
+        // The text can be shorter than the remembered distance, for example when another deal term
+        // is bound; the cursor then goes to the start.
+        int position = editText.getText().length() - selectedDistanceFromEnd;
+        editText.setSelection(Math.max(0, position));
+    }
+
+    /**
+     * Remembers the edited base rent field and its cursor; the row itself is kept in
+     * selectedIndex.
+     */
+    private void rememberBaseRentField(EditText editText) {
+        selectedFieldId = editText.getId();
+
+        // getSelectionEnd is -1 when the text has no cursor; the end of the text is used then.
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0) {
+            selectedDistanceFromEnd = 0;
+        } else {
+            selectedDistanceFromEnd = editText.getText().length() - cursor;
+        }
+    }
+
+    /**
+     * Called when the user types in another kind of row, so that a base rent row bound afterwards
+     * does not pull focus away from it. The field id is cleared rather than selectedIndex, because
+     * -1 is also the index of a base rent that is not in the list.
+     */
+    private void releaseBaseRentFocus() {
+        selectedFieldId = View.NO_ID;
     }
 
     private int indexOfBaseRent(BaseRent baseRent) {
@@ -388,6 +445,8 @@
 
         @Override
         public void onUpdated(EditText editText) {
+            // Taken first, while the field still holds the user's text and cursor.
+            rememberBaseRentField(editText);
             // For a duration edit, rents are recalculated before the deal term is saved;
             // selectedIndex is set before refresh so any binding done after it sees the edited
             // row's index.
@@ -466,6 +525,8 @@
 
         @Override
         public void onUpdated(EditText editText) {
+            // Released before the save, so any binding done after it leaves focus alone.
+            releaseBaseRentFocus();
             refresh();
         }
 
@@ -504,6 +565,8 @@
 
         @Override
         public void onUpdated(EditText editText) {
+            // Released before the save, as for a free rent edit.
+            releaseBaseRentFocus();
             // The rate is written to the model only here in onUpdated, while the start month is
             // written in onTextChanged; both then save through refresh.
             if (editText.getId() == R.id.rate_edit_text) {
